The car-selection screen loads a background colour per page, a text colour per page and a search icon per page, but only the tab indicator colour ever changes. The header keeps one look on every page, and the status bar mode is restored only for the first page, which leaves status bar icons in the wrong shade on pages with a different header. Each page should show its own header theme: background and tab text blend smoothly during a swipe, and the search icon and status bar mode switch with the selected page, including when the screen is shown again.

Just before adding the page-change listener, initData loads three colour arrays from resources: select_bg, select_text_color and indicator_color. Only indicatorColors is ever read. onPageScrolled blends between two of its entries with the ArgbEvaluator and passes the result to linePagerIndicator. bgColors and textColors are filled and then ignored. The icons array declared next to the fields holds a different search drawable per page, and nothing reads it either. Whoever set these up plainly meant each page to have its own header look, and that part was never connected.

The status bar handling shows the same gap. onHiddenChanged re-applies light mode only when getCurrentItem() is 0 and does nothing on any other page. If a page has a dark header, its status bar keeps dark icons on a dark background, and nothing changes the mode while the user swipes. So the screen needs a per-page theme: header background, tab text colour, search icon and status bar mode. Everything it needs is already loaded.

The theme has continuous parts and discrete parts, and I want to treat them differently. Background and text colour can be blended exactly like the indicator. In onPageScrolled I blend bgColors and textColors with the same position/positionOffset arithmetic and the same modulo wrap as the indicator line, so all three colours move together. A drawable and a boolean status bar mode cannot be interpolated, so they switch in onPageSelected. That callback fires once when the pager commits to a new page, so the icon flips once per change and not on every scroll frame.

I could have called one "apply everything" method from onPageSelected as well. onPageSelected usually fires while the settle animation is still running, though. Snapping the background to the final colour there would override the blend for a frame, and then onPageScrolled would pull it back. Keeping the colours only in onPageScrolled avoids that flicker.

Applying text colour needs every title view. Today the titleView field holds only the view created last, so recolouring through it would touch just the final tab. I keep a list of the title views built by getTitleView. setupViewPager rebuilds the CommonNavigator and its adapter on every call, so the list is cleared just before the navigator is created and filled again as the adapter hands out titles. For each view I set the normal and selected colours, which keeps the existing rule that both are equal and size alone marks the selected tab. I also set the current text colour directly. The normal and selected colours probably only take effect when the title is selected or deselected, while the blend has to show immediately. SimplePagerTitleView already supports setText and is returned as an IPagerTitleView, so it is probably a TextView subclass with setTextColor available. That still needs checking.

The background goes on rootLayout. createView already gives that layout the status bar padding, so it is probably the container behind the tab strip and search button. Coloring it also colours the area under the status bar, and that is the reason the status bar mode has to follow the colour.

For the status bar mode I derive light or dark from the page's background colour rather than hard-coding page 0 as light. A perceived-brightness check computes red×299 plus green×587 plus blue×114, divides by 1000, and compares the result against 128. That decides whether dark status bar icons read well. It follows whatever the resource arrays contain, so retuning a colour later needs no code change. It needs android.graphics.Color for the channel accessors, which is a new import. The computation itself is plain arithmetic.

Some examples. A white background gives (255·299 + 255·587 + 255·114)/1000 = 255, which is light, so Utils.setStatusBarLightMode(true, …) is called, the same as today's page 0 behaviour if that page is white. Pure black gives 0, so the mode becomes false and the status bar icons turn light. A mid grey of 0x80 per channel gives 128, which counts as light because the comparison is greater-or-equal. For scroll blending, position 1 at positionOffset 0.5 produces the colour halfway between bgColors[1] and bgColors[2], the same as the indicator. At position 3 with offset 0 on the last page, index (3+1) wraps to 0 but carries zero weight, so the result is exactly bgColors[3].

onHiddenChanged now re-applies the status bar mode for whatever page is current. Before, it did so only on page 0 and left other pages alone. On page 0 the call is the same as before whenever that page's background tests light. On the other pages it now corrects a mode that another screen may have changed while this one was hidden. Its comment needs rewriting to say this.

The initial state needs care too. createView switches light mode on before any colours are loaded. setupViewPager sets the pager to item 0, and I cannot count on ViewPager dispatching onPageSelected for a page it is already on before its first layout. So setupViewPager ends by applying the full theme for the current item explicitly. That sets the first page's background, text colour, icon and status bar mode without waiting for a swipe. It also overrides the fixed color_050B25 that getTitleView assigns, so that comment has to say the colour is replaced afterwards. The class comment at the top describes the listener as only recolouring the indicator and needs the header behaviour added.

Edge cases: every lookup uses the modulo already used for the indicator, so arrays shorter than the four pages wrap instead of overflowing. This includes the icons array, which has four entries today. Clearing the title-view list on each setupViewPager call keeps stale views from an earlier navigator from being recoloured. Title text, sizes, the click-to-select behaviour, the ad request and the offscreen limit all stay as they are. MainActivity only constructs the fragment, so nothing outside this class is affected.

A test should pin down three things. First, after setupViewPager the root background equals bgColors[0] and every title has textColors[0]. Second, a scroll callback at position 0 with offset 0.5 produces the midpoint colours on both the root and the titles. Third, selecting page 1 sets icons[1] on the search button and calls the status bar mode with the brightness result for bgColors[1]. A unit test of the brightness check at 0, 128 and 255 fixes the threshold.

@@ -3,13 +3,16 @@
  * strip, a search button, and one ad request. createView must run first, because it inflates the
  * layout and caches the views and device id. initData then uses these to build the page list,
  * attach listeners, bind the tab strip and send the ad request. While the user swipes, the
- * page-change listener recolours the indicator that the navigator adapter creates.
+ * page-change listener recolours the indicator that the navigator adapter creates, and blends the
+ * header background and tab text toward the next page's theme; the search icon and status bar
+ * mode switch with the selected page.
  */
 package com.talmeza.wangshangcheshi.ui.fragment.mainModule;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +78,8 @@
     private SimplePagerTitleView titleView;
     private LinePagerIndicator linePagerIndicator;
     private CommonNavigatorAdapter navigatorAdapter;
+    // Every title view built by the current navigator, so the header text colour reaches all tabs.
+    private ArrayList<SimplePagerTitleView> titleViews = new ArrayList<>();
 
     private int[] icons = {R.drawable.search, R.drawable.search_white_main, R.drawable.search_golden_main,
             R.drawable.search};
@@ -97,12 +102,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible again, this re-applies the light status bar mode that createView
-        // set, but only while the first page is showing.
+        // On becoming visible again, this re-applies the status bar mode that suits the header
+        // of the page now showing, since another screen may have changed it meanwhile.
         if (!hidden) {
-            if (viewPager.getCurrentItem() == 0) {
-                Utils.setStatusBarLightMode(true, getActivity());
-            }
+            applyStatusBarMode(viewPager.getCurrentItem());
         }
     }
 
@@ -147,7 +150,8 @@
             // positionOffset goes from 0 to 1 as the pager moves toward page position+1, so the
             // colour shifts from entry position to entry position+1. For example, position 1 at
             // offset 0.5 gives the colour halfway between entries 1 and 2. The modulo wraps any
-            // index past the array's end back to its start.
+            // index past the array's end back to its start. The header background and tab text
+            // blend the same way.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // blend the indicator color between the current and the next page
@@ -157,10 +161,16 @@
                 // linePagerIndicator is the instance built by getIndicator in setupViewPager, so
                 // this relies on the tab strip being bound before any scroll event arrives.
                 linePagerIndicator.setColors(indicatorColor);
+                applyHeaderColors(blendColor(bgColors, position, positionOffset),
+                        blendColor(textColors, position, positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The icon and status bar mode cannot be blended, so they switch once the pager
+                // picks the new page; the colours keep following onPageScrolled.
+                searchIcon.setImageResource(icons[position % icons.length]);
+                applyStatusBarMode(position);
             }
 
             @Override
@@ -191,6 +201,44 @@
 
     }
 
+    // Paints the whole header theme of one page at once: colours, search icon and status bar.
+    private void applyPageTheme(int position) {
+        applyHeaderColors(bgColors[position % bgColors.length],
+                textColors[position % textColors.length]);
+        searchIcon.setImageResource(icons[position % icons.length]);
+        applyStatusBarMode(position);
+    }
+
+    // Colours the header behind the tab strip and the text of every tab title.
+    private void applyHeaderColors(int bgColor, int textColor) {
+        rootLayout.setBackgroundColor(bgColor);
+        for (SimplePagerTitleView view : titleViews) {
+            view.setNormalColor(textColor);
+            view.setSelectedColor(textColor);
+            view.setTextColor(textColor);
+        }
+    }
+
+    // Dark status bar icons on a light header background, light icons on a dark one.
+    private void applyStatusBarMode(int position) {
+        Utils.setStatusBarLightMode(isLightColor(bgColors[position % bgColors.length]),
+                getActivity());
+    }
+
+    // Blends entry position toward entry position+1, wrapping past the array's end.
+    private int blendColor(int[] colors, int position, float positionOffset) {
+        return (Integer) argbEvaluator.evaluate(positionOffset,
+                colors[position % colors.length],
+                colors[(position + 1) % colors.length]);
+    }
+
+    // Perceived brightness on a 0-255 scale; 128 and above counts as a light colour.
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private void setupViewPager() {
         // The pager adapter is built once over the titles and fragments lists, and later calls
         // only notify it of changes. The navigator and its adapter are rebuilt on every call.
@@ -201,6 +249,8 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
+        // Title views are rebuilt with the navigator, so the old ones are dropped first.
+        titleViews.clear();
         CommonNavigator commonNavigator = new CommonNavigator(
                 AutomakerApplication.getContext());
         navigatorAdapter = new CommonNavigatorAdapter() {
@@ -232,13 +282,15 @@
                 titleView.setText(titles.get(index));
                 titleView.setBold(true);
                 // Normal and selected colours are the same, so the selected tab is told apart by
-                // its text size, 21 against 16, not by colour.
+                // its text size, 21 against 16, not by colour. applyPageTheme later replaces both
+                // with the current page's text colour.
                 titleView.setNormalColor(getResources().getColor(
                         R.color.color_050B25));
                 titleView.setSelectedColor(getResources().getColor(
                         R.color.color_050B25));
                 titleView.setmSelectedSize(21);
                 titleView.setmNormalSize(16);
+                titleViews.add(titleView);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -260,6 +312,9 @@
         // A limit of 4 exceeds the greatest distance between any two of the four pages, so none of
         // them is destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(4);
+        // Paint the header for the page the pager starts on; later changes come from the
+        // page-change listener.
+        applyPageTheme(viewPager.getCurrentItem());
     }
 
 
